After the detail list is replaced through setItems, an old email mark can survive and land on a phone number, so that number is presented and opened as an email address. A replaced list should have no email row until one is appended again.

The adapter remembers its email row as a bare index in emailPosition. addItem moves that index to the new last row, but setItems only clears and refills the list and leaves the index alone, as the field comment itself admits. The mark therefore describes a row of the previous list, and whatever entry now sits at that index inherits it. The header says handleItemClick turns a tap into a dial or mail intent, so the stale mark probably affects the tap as well as the label.

Take a list of "111" and "222" followed by addItem("a@example.com"): the mark becomes 2, which is right. If setItems then receives "333", "444" and "555", the present lines keep the mark at 2 and "555" counts as the email row. With the reset, the mark is -1 after the same call and all three entries are plain numbers. If the replacement holds only "333", the stale 2 points past the end and does no harm at first, but it would still be wrong as soon as a longer list arrives.

I put the reset in setItems, next to the clear, because that is the moment the marked row stops existing. Guessing the email row from its content, such as looking for an at sign, would change how rows are classified in general, and asking callers to reset the mark would expose a detail the adapter should own. The contact detail screen calls setItems and then addItem, so it ends with the same mark as today: the last index.

The header and field comments both describe the old behaviour and have to be corrected along with the code. A test should append an email, replace the list with one long enough to cover the old index, and check that isEmailPosition is false for every row; a following addItem should then mark only the new last row.

@@ -2,7 +2,8 @@
  * Lists a contact's detail strings as phone number rows, where at most one row, the one last
  * appended through addItem, is an email address. getView labels each row and shows the call button
  * only on number rows. handleItemClick turns a tap into a dial or mail intent. The email mark is a
- * position, so it stays tied to that index until addItem runs again.
+ * position in the current list, so setItems drops it together with the old rows, and only addItem
+ * sets it again.
  */
 package com.sellelor.uc.adapter;
 
@@ -27,8 +28,8 @@
     private List<String> items = new ArrayList<String>();
     private String prefix;
     /**
-     * -1 means there is no email row. addItem sets it to the new last index, and setItems leaves
-     * it as it was.
+     * -1 means there is no email row. addItem sets it to the new last index, and setItems puts it
+     * back to -1.
      */
     private int emailPosition = -1;
 
@@ -38,10 +39,13 @@
     }
 
     /**
-     * Copies the list but does not refresh the view by itself.
+     * Copies the list but does not refresh the view by itself. All copied items count as phone
+     * numbers; an email row has to be appended through addItem afterwards.
      */
     public void setItems(List<String> items) {
         this.items.clear();
+        // The marked row is gone with the old list, its index would hit an unrelated number.
+        emailPosition = -1;
         this.items.addAll(items);
     }
 
